The registration success screen only moves on when the user acts: the action button, back or toolbar home. A flow that wants the screen as a brief confirmation has no way to say so, and an idle user stays there.

Let the caller pass an optional Int extra, "autoContinueSeconds", after which the screen goes to home by itself. The wait should count only while the screen is started, begin again when the user returns to it or touches it, and never start home a second time alongside another exit. Without the extra, the screen must still wait for the user.

Today every way out of this screen needs the user. The header comment says that the action button, back and toolbar home all end in openNextView, and nothing calls it on a timer. onCreate finishes with setupToolbar and setupView, and after that the activity just waits. A caller that wants a short confirmation cannot ask for one.

The setting belongs in the intent, because the follow count already arrives that way as the "following" extra. I use an Int number of seconds with a default of 0, and only a value above zero starts a wait. RegisterJobsTest starts this activity through its harness. It probably does not pass the new extra, so it should get a screen that stays put as before. The count is restored from savedInstanceState, but the delay does not need that: the activity keeps its launching intent across recreation and nothing here modifies the value. I therefore read it in onCreate outside the saved-state branch, with a null-safe call.

For the timer I post a Runnable on binding.root instead of creating a Handler. The view already delivers to the main thread, and its removeCallbacks also works for a callback posted before the view is attached, which is the case in the first onStart. The Runnable lives in a field because removal needs the same instance that was posted. A countdown shown on the button would be friendlier, but it would need new text resources, and the feature works without it.

The wait starts in onStart and is cancelled in onStop. If it were started once in onCreate and left running, it could fire after the user has switched to another app, and home would either appear unasked or be blocked by the platform's limits on background starts. Starting the full wait again on return is simpler than tracking the remaining time, and it gives a returning user time to read the message. Rotation also restarts the wait, which I accept for the same reason.

A user who is touching the screen should not have it taken away, so onUserInteraction restarts the wait too. That callback can also arrive for a touch in the short time between finish being called and the activity stopping. The restart therefore checks isFinishing; otherwise a very short wait could be posted again after the screen has already left. The restart removes any pending callback before posting, so there is never more than one.

The timer also creates a new race with the button. At present the click listener disables registerSuccessActionBtn before calling openNextView, which protects against repeated taps only. If the timer fired first, a tap just afterwards could start home again. I move the disabling into openNextView and cancel the pending callback there as well, so the rule holds whichever exit comes first. A small side effect is that back and toolbar home now disable the button too, which is harmless on a screen that is closing. Two quick back presses are still handled as they are now.

Take an intent with "autoContinueSeconds" set to 5. Under the present lines nobody reads the extra, and the screen stays until the user leaves. Under the new lines 5 becomes a delay of 5000 milliseconds, and openNextView runs if nothing else happens. If the user touches the screen after 3 seconds without leaving, it closes about 8 seconds after it started. With the extra missing, or with 0 or a negative number, no callback is posted.

A test should pin down that the screen does not finish by itself without the extra, and that with 5 it starts home exactly once when the main looper advances past 5000 milliseconds. It should also check that stopping the activity before then starts nothing, that starting it again gives the full wait, and that tapping the button before the deadline leaves only one home start after the deadline has passed.

@@ -2,7 +2,8 @@
  * Shows the post-registration success screen and, when the follow count is above zero, swaps in a
  * message built from it. The count comes from the intent on first creation and from saved state
  * afterwards. The action button, back and toolbar home all end in openNextView, which starts home
- * in a fresh task and finishes.
+ * in a fresh task and finishes. A caller can also pass the "autoContinueSeconds" extra to have the
+ * screen take that same exit by itself after a wait.
  */
 package lorleno.register.activity
 
@@ -20,6 +21,15 @@
      * Count taken from the "following" extra; zero keeps the layout's default texts.
      */
     private var following = 0
+
+    /**
+     * Wait taken from the Int extra "autoContinueSeconds"; zero or less keeps the screen open until
+     * the user leaves it.
+     */
+    private var autoContinueSeconds = 0
+
+    // Kept in a field because cancelling the wait needs the same instance that was posted.
+    private val autoContinue = Runnable { openNextView() }
 
     override fun onInflateViewBinding(): ActivityRegisterSuccessBinding {
         return ActivityRegisterSuccessBinding.inflate(layoutInflater)
@@ -40,8 +50,38 @@
             following = savedInstanceState.getInt("following", 0)
         }
 
+        // The intent is kept across recreation, so this value needs no saved state.
+        autoContinueSeconds = intent?.getIntExtra("autoContinueSeconds", 0) ?: 0
+
         setupToolbar()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoContinue()
+    }
+
+    override fun onStop() {
+        // Home must not be started while the user is somewhere else.
+        binding.root.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoContinue()
+    }
+
+    /**
+     * Begins the full wait again, replacing a pending one. Does nothing more when no wait was asked
+     * for or the screen is already closing.
+     */
+    private fun restartAutoContinue() {
+        binding.root.removeCallbacks(autoContinue)
+        if (autoContinueSeconds > 0 && !isFinishing) {
+            binding.root.postDelayed(autoContinue, autoContinueSeconds * 1000L)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,8 +111,6 @@
         }
 
         binding.registerSuccessActionBtn.setOnClickListener {
-            // Disabled before navigating so repeated taps cannot start home more than once.
-            binding.registerSuccessActionBtn.isEnabled = false
             openNextView()
         }
     }
@@ -93,6 +131,10 @@
     }
 
     private fun openNextView() {
+        // Stopped before navigating so neither the wait nor a further tap can start home again.
+        binding.root.removeCallbacks(autoContinue)
+        binding.registerSuccessActionBtn.isEnabled = false
+
         // The clear-task flags empty the task, so home becomes the only screen left.
         startActivity(
             Actions.openHomeIntent(this)
